A breath origin that sits just across a grid cell edge from the dragon controller is silent for a player standing right beside it, because only players in the controller's cell hear any breath. Players in an origin's own cell should hear that origin too, without the sound spreading into unrelated cells.

When room bounds are found, every origin's sound is filtered by one box: the grid cell holding the controller. The origin's own position sets where the sound is placed and where its reach is measured from, but it has no say in which cell counts. That works while all origins share the controller's cell. Nothing in trigger requires that, and the challenge manager passes its own list of breath origins to the controller. Whether current arenas place any origin over an edge still has to be checked, but the filter gives the wrong answer as soon as one does.

Take cells of 47 by 47, a controller at x 100, z 100 and an origin at x 142, z 100. The controller's cell covers x 94 to 140. A player at x 143, z 100 at the same height is one block from the origin, well within reach, yet fails the check and hears nothing. With the origin's cell accepted as well, x 141 to 187 counts and that player hears it. A player at x 90 is in neither cell and stays excluded.

Dropping the filter would let the breath leak into neighbouring rooms, which it evidently exists to prevent. One box stretched around all the origins could cover cells holding neither the controller nor an origin. So I keep the controller's box shared across the trigger and work out a second box for each origin, accepting a player who is in either. getRoomBounds already does the arithmetic for any position, so only its parameter name and comment tie it to the controller.

An origin in the controller's cell yields the same box twice, so its audience is unchanged. When the controller has no bounds, the radius-only playback still applies. A player in a neighbouring cell hears only origins standing in that cell, not the ones back in the controller's. A test should pin the players at x 143 and x 90, plus one inside the controller's cell who still hears the origin at x 142.

@@ -2,8 +2,9 @@
  * Sends a dragon-breath visual effect to clients and plays a breath sound at each stored origin.
  * setOrigins fills the origins; trigger then sends one message with the controller position, every
  * origin and the duration to players tracking the controller's chunk. On a VirtualWorld whose
- * vault has SOUND, each sound reaches only players inside the controller's grid cell when
- * getRoomBounds finds one, otherwise everyone within ROOM_SOUND_RADIUS.
+ * vault has SOUND, each sound reaches only players inside the controller's grid cell or the
+ * sounding origin's own cell when getRoomBounds finds them, otherwise everyone within
+ * ROOM_SOUND_RADIUS.
  */
 package selnenor.vault.core.vault.challenge.dragon;
 
@@ -66,6 +67,8 @@
                 Optional<BlockCuboid> roomBounds = getRoomBounds(vault, world, controllerPos);
                 origins.forEach(b -> {
                     Vec3 pos = new Vec3(b.m_123341_(), b.m_123342_(), b.m_123343_());
+                    // An origin across a cell edge is also heard in the cell it stands in.
+                    Optional<BlockCuboid> originBounds = getRoomBounds(vault, world, b);
                     roomBounds.ifPresentOrElse(bounds -> sound.request()
                             .sound(SoundEvents.f_11894_.m_11660_())
                             .source(SoundSource.MASTER)
@@ -73,18 +76,19 @@
                             .pitch(1.0F)
                             .atPosition(pos)
                             .within(ROOM_SOUND_RADIUS)
-                            .filter(player -> bounds.contains(player.m_142538_()))
+                            .filter(player -> bounds.contains(player.m_142538_())
+                                    || originBounds.filter(cell -> cell.contains(player.m_142538_())).isPresent())
                             .play(vw), () -> sound.playWithin(vw, pos, ROOM_SOUND_RADIUS, SoundEvents.f_11894_.m_11660_(), SoundSource.MASTER, 0.4F, 1.0F));
                 });
             }));
     }
 
     /**
-     * Gives the block box of the grid cell holding controllerPos over the level's full height;
+     * Gives the block box of the grid cell holding pos over the level's full height;
      * empty without a WORLD, without a GridGenerator, or when a cell size is zero or below. For
      * example, cellX 47 and a region x of 2 give minX 94 and maxX 140.
      */
-    private Optional<BlockCuboid> getRoomBounds(Vault vault, ServerLevel world, BlockPos controllerPos) {
+    private Optional<BlockCuboid> getRoomBounds(Vault vault, ServerLevel world, BlockPos pos) {
         if (!vault.has(Vault.WORLD)) return Optional.empty();
         WorldManager wm = vault.get(Vault.WORLD);
         if (wm.get(WorldManager.GENERATOR) instanceof GridGenerator gen) {
@@ -92,7 +96,7 @@
             int cellZ = gen.get(GridGenerator.CELL_Z);
             if (cellX <= 0 || cellZ <= 0) return Optional.empty();
 
-            RegionPos region = RegionPos.ofBlockPos(controllerPos, cellX, cellZ);
+            RegionPos region = RegionPos.ofBlockPos(pos, cellX, cellZ);
             int minX = region.m_123341_() * cellX;
             int minZ = region.m_123343_() * cellZ;
             int maxX = minX + cellX - 1;
